The card-entry layout spells out the same error handling in several places. Setting the error text and then showing the error is written once for the field holder's error callback and again for the declined-card case. "If an error is visible, hide it" is written once in the focus listener and again in the error callback's query. `checkValid` tests the same message for emptiness twice. These copies can drift apart, and they make the layout's error behaviour hard to follow. Each rule should live in one place, with exactly the same visible behaviour for users and callers.

The layout has two error rules, and each is written out by hand more than once. The first shows an error: the message goes into `getErrorText()`, then `showError()` runs. The holder's `onError` callback does this with a resource id, fully qualified through `ValidatingCCLayout.this`. `notifyCreditCardDeclined` does it with `R.string.error_card_declined` after resetting the fields. The second rule hides a visible error: if `mErrorShown` is set, call `showOk()`. The focus listener does this when focus arrives. The callback's `isErrorShown` does it too and reports whether it did.

Neither copy is wrong today. The trouble is that the two halves of each rule must stay in step. Suppose a later change wants the declined-card path to do something extra before showing the error, or wants focus gain to handle a visible error differently. Someone then has to remember that a twin exists in an anonymous class a screen away. `isErrorShown` makes this worse, because its name reads like a pure query. The comment above it is the only warning that it also clears the error. The focus listener does the same clearing without the return value, and nothing in the code ties the two together.

My plan is two small private helpers on the layout. One hides the error only if it is shown and returns whether it did. The other sets the error text from a resource id and then shows the error. The focus listener calls the first and ignores the result. `isErrorShown` simply returns the first's result. `onError` and `notifyCreditCardDeclined` both call the second. Each rule then exists once, and the callback bodies shrink to one line that says what they mean.

I considered having the layout implement `View.OnFocusChangeListener` itself, or pulling the listeners into named inner classes. Implementing the interface would add a public `onFocusChange` method to a class that other code casts to and subclasses. `ErrorFreeValidatingCCLayout` extends it, and the keyboard helper casts to it, so widening the public surface for an internal cleanup is not worth it. Named inner classes would move code around without removing the duplication, which is the real problem.

I keep the helpers private rather than protected. A protected hook would invite `ErrorFreeValidatingCCLayout` to override it, and that would be a behaviour decision, not a refactor. The subclass overrides `checkValid`, and that stays exactly as reachable as before. The helpers call `showError()` and `showOk()` through normal virtual dispatch, as the old lines did. Any override of those in the class hierarchy still takes effect.

A naming detail matters. The helpers are called from inside anonymous classes that implement `FieldHolder.ErrorCallback` and `View.OnFocusChangeListener`. An unqualified call there would resolve against the interface first if it declared a method with the same name. I therefore pick names that do not echo `onError`, `isErrorShown` or `onFocusChange`: `dismissErrorIfShown` and `showErrorText`. I still qualify the calls with `ValidatingCCLayout.this`, as the callback already does. The names should also not clash with anything a superclass declares. That is probably fine given the layout's existing vocabulary of `showError`, `showOk` and `setValid`, but the compiler will confirm it.

`checkValid` has a smaller version of the same habit. It calls `TextUtils.isEmpty(msg)` once to decide whether to set the text, then again to compute the argument to `setValid`. I compute the result once into a local `valid` and use it in both places. The order stays the same: the text is set before `setValid(false)`, so the existing comment about the error animating in with the right text remains true.

Nothing changes in the values produced. Take focus arriving while `mErrorShown` is true. The old listener calls `showOk()`. The new listener calls `dismissErrorIfShown()`, which calls `showOk()` and returns true, and the listener discards that. If `mErrorShown` is false, neither version does anything. For `isErrorShown` with `mErrorShown` true, the old code calls `showOk()` and returns true, and so does the new code. With `mErrorShown` false, both return false without touching the view. The holder therefore still gets the same query-and-clear answer it relies on.

For `checkValid`, if `isFieldsValid()` returns null, the old code skips the text and calls `setValid(true)`. The new code computes `valid` as true, skips the text and calls `setValid(true)`. If it returns a non-empty message, both versions write that message into the error text and then call `setValid(false)`. An empty string behaves like null in both, since `TextUtils.isEmpty` treats them alike.

The declined path keeps its order. `resetFields()` runs first, then the declined string is set, then `showError()` runs, now inside the helper. `AbstractCreditCardAddFragment` calls `notifyCreditCardDeclined` and sees the same banner with the same text. Resetting the fields before setting the text matters. If resetting probably triggers the holder's callbacks, such as `isErrorShown` clearing an earlier error, the declined message must still be the last thing written. I leave that ordering untouched and adjust the comment so it says the text is set before the error is shown.

Nothing outside this class needs to change. `getFieldHolder`, `checkValid`, `checkValidOrEmpty`, `requestEditFocus` and `notifyCreditCardDeclined` keep their signatures. The fragment, the keyboard helper and the test base all reach the holder or these methods exactly as before. The magic layout id in `getEditLayoutResourceID` stays as it is. It is unrelated to the error handling, and changing it is not part of this cleanup.

Behaviour is unchanged, so a test should pin down the existing contract rather than anything new. Focus gained with an error visible should end with the error hidden. The callback's `isErrorShown` should return true exactly once after an error and then false. `onError` with a resource id should leave that text in the error view with the error shown. `notifyCreditCardDeclined` should leave the holder reset and the declined text displayed. `checkValid` should show the holder's message when it is non-empty and report valid when it is null or empty.

@@ -50,9 +50,7 @@
                 if (hasFocus) {
                     // Gaining focus only dismisses a visible error; validation waits until focus
                     // is lost.
-                    if (mErrorShown) {
-                        showOk();
-                    }
+                    ValidatingCCLayout.this.dismissErrorIfShown();
                 } else {
                     checkValid();
                 }
@@ -61,19 +59,14 @@
         mFieldHolder.setOnErrorCallback(new FieldHolder.ErrorCallback() {
             @Override
             public void onError(int messageResId) {
-                ValidatingCCLayout.this.getErrorText().setText(messageResId);
-                ValidatingCCLayout.this.showError();
+                ValidatingCCLayout.this.showErrorText(messageResId);
             }
 
             @Override
             public boolean isErrorShown() {
                 // Queries and clears in one call: a visible error is dismissed and true is
                 // returned, so the holder learns that an error was just hidden.
-                if (mErrorShown) {
-                    ValidatingCCLayout.this.showOk();
-                    return true;
-                }
-                return false;
+                return ValidatingCCLayout.this.dismissErrorIfShown();
             }
         });
     }
@@ -96,8 +89,31 @@
         // An empty or null message means the fields are valid. For example, a non-empty message
         // sets the error text, and then setValid(false) animates the error in.
         final String msg = mFieldHolder.isFieldsValid();
-        if (!TextUtils.isEmpty(msg)) getErrorText().setText(msg);
-        setValid(TextUtils.isEmpty(msg));
+        final boolean valid = TextUtils.isEmpty(msg);
+        if (!valid) getErrorText().setText(msg);
+        setValid(valid);
+    }
+
+    /**
+     * Hides the error if it is currently visible.
+     *
+     * @return true if an error was showing and has just been hidden, false otherwise
+     */
+    private boolean dismissErrorIfShown() {
+        if (mErrorShown) {
+            showOk();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given message into the error text and then shows the error, so the error
+     * appears already carrying that message.
+     */
+    private void showErrorText(int messageResId) {
+        getErrorText().setText(messageResId);
+        showError();
     }
 
     public FieldHolder getFieldHolder() {
@@ -105,11 +121,10 @@
     }
 
     public void notifyCreditCardDeclined() {
-        // Fields are reset first, and the text is set before showError, so the banner slides in
-        // already showing the declined message.
+        // Fields are reset first, and showErrorText sets the text before the error is shown, so
+        // the banner slides in already showing the declined message.
         mFieldHolder.resetFields();
 
-        getErrorText().setText(R.string.error_card_declined);
-        showError();
+        showErrorText(R.string.error_card_declined);
     }
 }
